When a download fails, the manager uses up that row's retries almost at once. The worker writes the lowered retry count back and then reads the same row in its very next batch. So a resource whose server is briefly down gets all four attempts back to back in one run, and then it is dropped for good. Failed rows should instead stay in the queue and be tried again in a later run. On Lollipop and later, the job should ask the system to run it again, so the retries are spread out in time.

Today the Downloader's loop reads up to DOWNLOAD_BATCH_SIZE rows and works through them. It reads another batch whenever the last read returned any rows, the stop flag is clear and the network is up. A failure never removes the row unless the retry count is already zero. Both the catch block's finally and the `!fileReady` branch lower the retry count and call `updateDownload`, and the row stays in the table. The next `getDownloads` call therefore returns it again, `downloadCount` is positive, and the loop goes straight back to the same resource.

Take one queued row with the default retry count of 3 and a server that answers with an error every time, so `FileUtil.download` throws. The first pass lowers the count to 2, and the next read brings the row back. The second pass lowers it to 1, the third to 0, and the fourth pass deletes it. Only then does a read return nothing, and `processDownloads` returns true. All four attempts happen inside one run, a few round trips apart. The retry count that the comment describes as four tries therefore protects against nothing that lasts longer than a few seconds.

I want the retry budget spent across runs, not within one. A row that fails should be left alone for the rest of the Downloader's life, and the caller should learn that failed rows are still waiting, so it can bring the work back later. The Downloader therefore remembers which rows it has charged a failed attempt. Its loop skips those rows. Its result tells three outcomes apart, where today's boolean tells only two.

To remember a row I need a key. I know of only two accessors on CBDownload that identify it, `getResourceUrl()` and `getFileName()`. I make the key by joining the two with a newline. I do not rely on CBDownload's equality, because that is defined elsewhere and probably compares something else. Two rows with the same URL and the same file name would share a key. That only means a failure of one also defers the other, which is harmless since they write the same file.

The set is a field of the Downloader rather than a local of `processDownloads`. That matters for DownloadService. Its dispatcher thread keeps one Downloader and calls `processDownloads` again whenever a newer startId arrived during a drain. If the set were local, each extra start, for example `scheduleDownloads` from the skin or image code, would wipe the memory and retry the failed rows at once. As a field, the set covers the whole thread. On the job side, onStartJob creates a fresh Downloader for each run, so every job run gets exactly one more attempt at each failed row. The set is touched only by the thread running `processDownloads`, so it needs no locking.

Skipping rows changes the end of the loop. If the condition still looked at `downloadCount`, a batch made up only of skipped rows would be non-empty forever, and the loop would spin reading it. So I count the rows actually attempted in each batch, and the loop stops when that count is zero. The check for a lost connection stays before the skip test, so a drop mid-batch still leaves the rest untouched. A skipped row does not add to the attempted count. A row that is already downloaded and dropped does add to it, which is right, because the table changed and the next read may hold new rows.

The two blocks that lower the retry count are identical. I fold them into one helper that both failure paths call. The helper also adds the key to the set, but only when the row stays queued. A row whose count was already zero is deleted and not remembered. That keeps the deferred result honest: it means failed rows really remain in the table, not merely that something failed during the run.

The result becomes an int with three values. The first is a stop by `forceStop()`. The second is deferred, meaning remembered failures remain. The third is completed, which covers everything else, including a network drop with no failures. Completed matches what `true` meant before. A stop is still decided from `mForceStop` at the bottom of the loop, just as `forceStopped` was. I considered a second boolean or an enum. Constants in the private nested class keep to the file's plain style, and both service classes can reach them as sibling nested classes.

DownloadJobService maps the result onto `jobFinished`. Today it asks for a reschedule only when the run was force-stopped. Now it asks for one whenever the result is not completed. The system then runs the job again after its backoff, and the new Downloader retries each failed row once. The job still requires any network, so a deferral while offline simply waits for connectivity. A new `schedule` call from `scheduleDownload` replaces the pending job because JOB_ID is constant. Fresh inserts can therefore pull the retry forward, which I accept: a new request is a reasonable moment to try again. I leave the backoff at the system's setting and do not add scheduling options.

DownloadService has nothing like a reschedule. Its loop condition changes from the boolean to a comparison with the stop value, which never occurs there because nothing calls `forceStop` on that Downloader. Deferred rows then wait for the next start of the service. That comes from a network event, a new `scheduleDownload` or `scheduleDownloads`, or `initialize()` at app start. This is a slower retry than on Lollipop, but it is still spread out, which is the point.

Now a second example: rows A and B, where A's server fails and B succeeds. Today A is charged in the first batch and B is downloaded and deleted. The second read returns A alone, and A is charged again. This repeats until A is deleted, so all four attempts fall in one run. With the new code, A is charged once, going from 3 to 2, and B is deleted. The second read returns A, which is skipped, so the attempted count is 0 and the loop ends. The result is deferred, and the job finishes asking to be rescheduled. The next run charges A once more, and so on until its count reaches zero and it is deleted. The last of those runs completes, because that row is no longer queued.

There is one limit. Skipped rows still take up batch slots. If a single run defers DOWNLOAD_BATCH_SIZE rows or more and they come first in the table's order, a batch can be all skipped rows. The loop then ends before it reaches newer rows behind them. Those rows are not lost; a later run reaches them once the rows ahead of them succeed or use up their retries. Fixing it properly would need a query that excludes rows by key, which the database API probably lacks, so I leave it.

Some comments have to change to stay true. The Downloader's class comment describes when the drain ends. The retry comment in the finally block must now say the later attempts come in later runs. The loop-end comment must now say that the loop keys on attempted rows. The service comment mentions processDownloads returning true. The job comment ties reschedules to force-stops only.

A test should pin down that one job run with a failing resource lowers that row's retry count by exactly one. It should also check that the job finishes with a reschedule request. A second pending-job run should lower the count by one more. A queue with one failing and one good row should end the first run with the good file written and its row gone, and the failing row still queued with one fewer retry. A row queued with retry count 0 that fails should be deleted, and that run should report completion, not deferral.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obriro.android.CBApplication;
 import net.obriro.android.database.CBDatabase;
@@ -155,8 +157,10 @@
     }
 
     /**
-     * Drains the database queue in batches of up to 1000 rows until a read returns none, the
-     * network drops or forceStop() is called. The stop flag is checked only after a file finishes.
+     * Drains the database queue in batches of up to 1000 rows until a batch holds no row this
+     * Downloader may still try, the network drops or forceStop() is called. A row whose attempt
+     * fails is not tried again by the same Downloader; it waits for a later run. The stop flag is
+     * checked only after a file finishes.
      */
     private static final class Downloader {
 
@@ -164,6 +168,21 @@
 
         private static final int DOWNLOAD_BATCH_SIZE = 1000;
 
+        /** Not stopped, and no row that failed under this Downloader is left queued. */
+        private static final int RESULT_COMPLETED = 0;
+
+        /** Not stopped, but rows that failed under this Downloader are still queued. */
+        private static final int RESULT_DEFERRED = 1;
+
+        /** forceStop() ended the run early, possibly leaving rows untried. */
+        private static final int RESULT_STOPPED = 2;
+
+        /**
+         * Keys of rows that failed and stayed queued. Kept across calls to processDownloads and
+         * touched only by the thread running it.
+         */
+        private final Set<String> mFailedKeys = new HashSet<>();
+
         /**
          * volatile because forceStop() is called from onStopJob on a different thread from the one
          * running processDownloads.
@@ -173,7 +192,7 @@
         private Downloader() {
         }
 
-        private final boolean processDownloads() {
+        private final int processDownloads() {
             CBApplicationMonitor applicationMonitor = CBApplicationMonitor.getInstance();
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
@@ -183,11 +202,13 @@
             // One 64 KiB buffer is allocated per run and reused for every file.
             byte[] downloadBuffer = new byte[DOWNLOAD_BUFFER_SIZE];
             int downloadCount;
+            int attemptedCount;
             boolean forceStopped;
             while (true) {
                 downloads.clear();
                 database.getDownloads(downloads, DOWNLOAD_BATCH_SIZE);
                 downloadCount = downloads.size();
+                attemptedCount = 0;
                 if (downloadCount > 0) {
                     for (CBDownload download : downloads) {
                         // Losing the connection leaves the rest of the batch untouched in the
@@ -195,6 +216,12 @@
                         if (!networkManager.isConnected()) {
                             break;
                         }
+                        // A row that already failed under this Downloader waits for a later run
+                        // instead of being retried straight away.
+                        if (mFailedKeys.contains(getDownloadKey(download))) {
+                            continue;
+                        }
+                        attemptedCount++;
                         // The file name must be set: new File(null) throws NullPointerException,
                         // and this line is outside the try block.
                         File downloadFile = new File(download.getFileName());
@@ -240,14 +267,9 @@
                             } finally {
                                 // With the default of 3, a failing download is tried four times:
                                 // three failures lower the count to 2, 1 and 0, and the fourth
-                                // deletes the row.
-                                int retriesCount = download.getRetriesCount();
-                                if (retriesCount > 0) {
-                                    download.setRetriesCount(retriesCount - 1);
-                                    database.updateDownload(download);
-                                } else {
-                                    database.deleteDownload(download);
-                                }
+                                // deletes the row. Each attempt after the first comes in a later
+                                // run.
+                                chargeFailedAttempt(database, download);
                             }
                             if (mForceStop) {
                                 break;
@@ -261,13 +283,7 @@
                             continue;
                         }
                         if (!fileReady) {
-                            int retriesCount = download.getRetriesCount();
-                            if (retriesCount > 0) {
-                                download.setRetriesCount(retriesCount - 1);
-                                database.updateDownload(download);
-                            } else {
-                                database.deleteDownload(download);
-                            }
+                            chargeFailedAttempt(database, download);
                             continue;
                         }
                         database.deleteDownload(download);
@@ -276,16 +292,37 @@
                         }
                     }
                 }
-                // The next batch is read only if not stopped, the last read returned rows, and the
-                // network is still up.
+                // The next batch is read only if not stopped, the last batch held at least one row
+                // that was not skipped, and the network is still up. A batch of nothing but
+                // deferred rows ends the run, which keeps them from being read over and over.
                 forceStopped = mForceStop;
-                if (forceStopped || downloadCount <= 0 || !networkManager.isConnected()) {
+                if (forceStopped || attemptedCount <= 0 || !networkManager.isConnected()) {
                     break;
                 }
             }
-            // False means stopped early with rows possibly left; true means the queue was read
-            // empty or the network dropped.
-            return !forceStopped;
+            if (forceStopped) {
+                return RESULT_STOPPED;
+            }
+            // Deferred means failed rows are still queued for a later run; completed means the
+            // queue held nothing more this Downloader may try, or the network dropped.
+            return mFailedKeys.isEmpty() ? RESULT_COMPLETED : RESULT_DEFERRED;
+        }
+
+        private final void chargeFailedAttempt(CBDatabase database, CBDownload download) {
+            int retriesCount = download.getRetriesCount();
+            if (retriesCount > 0) {
+                download.setRetriesCount(retriesCount - 1);
+                database.updateDownload(download);
+                // Only rows that stay queued are remembered, so a run whose last attempts used up
+                // their retries still reports completion.
+                mFailedKeys.add(getDownloadKey(download));
+            } else {
+                database.deleteDownload(download);
+            }
+        }
+
+        private static String getDownloadKey(CBDownload download) {
+            return download.getResourceUrl() + "\n" + download.getFileName();
         }
 
         /**
@@ -320,11 +357,13 @@
                             Downloader downloader = new Downloader();
                             int lastStartId;
                             // Nothing calls forceStop on this Downloader, so processDownloads
-                            // returns true. The loop ends only when stopSelfResult succeeds; it
-                            // fails and forces another drain if a newer startId came in.
+                            // never reports a stop. The loop ends only when stopSelfResult
+                            // succeeds; it fails and forces another drain if a newer startId came
+                            // in. The Downloader is kept across drains, so rows that failed in an
+                            // earlier drain are skipped and wait for the next service start.
                             do {
                                 lastStartId = mLastStartId;
-                            } while (downloader.processDownloads()
+                            } while (downloader.processDownloads() != Downloader.RESULT_STOPPED
                                 && !stopSelfResult(lastStartId));
                             // Clearing the reference lets the next onStartCommand spawn a new
                             // thread.
@@ -387,7 +426,7 @@
                                     return;
                                 }
                             }
-                            boolean completed = downloader.processDownloads();
+                            int result = downloader.processDownloads();
                             synchronized (DownloadJobService.class) {
                                 // Clears the slot only if it still holds this run's Downloader;
                                 // onStopJob may have nulled it, and a newer job may have installed
@@ -396,9 +435,9 @@
                                     sDownloader = null;
                                 }
                             }
-                            // Requests a reschedule only when the run was force-stopped, so the
-                            // rows left behind are retried by the system.
-                            jobFinished(params, !completed);
+                            // Requests a reschedule when the run was force-stopped or left failed
+                            // rows queued, so the system retries them after its backoff.
+                            jobFinished(params, result != Downloader.RESULT_COMPLETED);
                         }
                     });
                     dispatcherThread.setName(DownloadJobService.class.getSimpleName());
